The logs screen loses history. Lines from the log stream are only collected while the fragment has a view, so anything logged while the page is off screen never shows up. When the fragment hits its 200-line bound and trims, the repository's earlier log text disappears all at once instead of ageing out like other lines. A recreated view also starts from the repository text alone, not from what the fragment already holds. The fragment should keep one bounded history for its whole lifetime and show it in any view it creates. Older repository lines should be trimmed in order, like any other line.

Today the fragment has two separate sources for what it shows. When a view is created, `onCreateView` puts `ReportsRepository.getInstance().logs` into `txtLogs`. After that, each line from `RxBus.getInstance().getLog()` is appended to the text and also added to `vctLogs`. Only `vctLogs` is ever trimmed or used to rebuild the text, so the repository text lives only inside the `TextView`. The first time `updateLog` finds more than 200 held lines, it calls `setText` with the remaining 141 bus lines, and the repository history vanishes in one step instead of ageing out.

The subscription has the same split. `initView` subscribes and `onDestroyView` disposes, so the stream is only listened to while a view exists. The fragment is handed to a pager adapter through `newInstance`, and the activity reaches the same shared instance to call `reset()`. A pager probably destroys and recreates the view of an off-screen page while the fragment itself stays alive. Every line emitted in that gap is lost. The next view again shows only the repository text, while `vctLogs` still holds lines from the old view. At the next trim those reappear, and the text jumps to content the user did not see a moment before.

My plan is to make `vctLogs` the single record of what the log shows. In `onCreate` the fragment loads the repository's accumulated text into `vctLogs` as lines. It subscribes to the bus there too, and holds the subscription until `onDestroy`. A view, when one exists, just displays the held lines. `onCreateView` sets the text from the joined vector instead of from the repository. `updateLog` always holds the line and touches `txtLogs` only when it is non-null. `onDestroyView` stops doing view work and clears the view fields, but it no longer disposes.

I considered the smaller fix the code hints at: keep the view-scoped subscription and re-seed `vctLogs` from the repository on every `onCreateView`. That repairs the sudden trim. It still drops every line emitted while there is no view, and the repository is probably not fed by `updateLog`, as the old comment says. Moving the subscription to the fragment's lifetime is the only way the fragment itself can remember those lines, so that is the design I take.

The repository value is passed straight to `setText` today, so I treat it as a reference and call `toString()` on it after a null check. That avoids guessing its exact type. Held lines are joined with no separator, so bus items probably carry their own line endings. I split the repository text after each `'\n'` and keep the newline in each piece. A trailing piece without a newline becomes a last line of its own. Joining the pieces then reproduces the repository text exactly, character for character.

Seeding may give more than 200 lines, while `updateLog` only ever needs one trim. I move the trim into a helper that removes `(int) (RATE_COUNT_LOG * MAX_LOG_LINES)` oldest entries. `MAX_LOG_LINES` is 200 and the rate stays 0.3, so that is still 60. After seeding, a loop trims while the size exceeds the bound. Each pass removes 60 from a vector of more than 200, so the loop always finishes. `updateLog` keeps its old order: drop null or over-1000-character lines, trim and rebuild if more than 200 are held, then hold and append the new line.

First example: the repository holds 150 lines and bus lines follow. Today the view shows those 150 lines plus the bus lines. The 202nd bus line finds 201 held and trims, leaving 141 bus lines plus the new one, so 142 lines and none of the repository's. With the new code `vctLogs` starts at 150. After 51 bus lines it holds 201, and the 52nd trims the 60 oldest repository lines. That leaves 90 repository lines and 51 bus lines, plus the new one, 142 in all. History now ages out in order.

Second example: the view is destroyed, ten lines arrive, then a view is created again. Today those ten lines are never received. The new view shows the repository text, and on the next trim the text suddenly switches to the leftover contents of `vctLogs`. With the new code the ten lines are held while there is no view, and the new view shows them straight away with everything before them.

A repository larger than the bound now shows only its newest lines. For 500 lines, the seed loop trims five times to exactly 200. That is the point of having one bound, but it is visible to users: earlier the whole repository text appeared in a fresh view. `reset()` still clears both the text and the vector. The activity's call keeps working, and after a reset the fragment simply does not reload the repository.

Scrolling also depends on the view. Today every line creates a new `Handler` and posts a lambda that reads `logContainer` 2000 ms later. Once the view fields are nulled on destroy, such a queued lambda would dereference null. I switch to one main-looper `scrollHandler` with a named `scrollToBottom` runnable that checks `logContainer` for null. A `scrollPending` flag keeps at most one scroll queued: a burst of lines scrolls once, 2000 ms after its first line. I do not cancel and repost on each line, because a steady stream faster than one line every two seconds would then never scroll. `onDestroyView` removes the pending runnable and clears the flag. The inflation-time `post` in `initView` captures the container in a local so it cannot hit a nulled field.

`onResume` still calls `logContainer.fullScroll` directly. Its comment holds: `onCreateView` runs before it, so the field is set whenever the fragment resumes with a view. `reset()` keeps its null check, and its comment changes to say `txtLogs` is null whenever no view exists, not only before the first one.

One assumption needs checking. The subscriber already writes to `txtLogs` inside `subscribe`, so bus items are probably delivered on the main thread. I keep that as it is and add no scheduler. If emissions came from another thread, the old code would already be wrong in the same way. `disposable` is disposed in `onDestroy` behind a null check, before the shared `fragment` reference is released.

Tests should cover these points. A repository of N lines with no final newline is seeded as N pieces, and the first view's text matches the repository exactly. Bus lines received with no view are shown by the next view. The first trim removes repository lines before bus lines, ending at 142 in the 150-line example. A 500-line repository seeds to 200 lines. Over-1000-character and null lines are still dropped. After `onDestroyView` no queued scroll runs, and after `onDestroy` no bus line reaches the fragment.

The header comment and the field and method comments describing the subscription's lifetime, the trim and `reset()` all need rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows a scrolling text log. When its view is created, it fills a TextView with the
- * log text ReportsRepository has gathered so far. It then subscribes to the RxBus log stream and
- * appends each incoming line through updateLog, which keeps the held lines bounded and rebuilds
- * the text when trimming. The subscription lives from onCreateView to onDestroyView. newInstance
- * shares one instance until onDestroy releases it.
+ * Fragment that shows a scrolling text log. The fragment keeps the log lines itself: when it is
+ * created it loads the log text ReportsRepository has gathered so far as lines, and it subscribes
+ * to the RxBus log stream for its whole lifetime, from onCreate to onDestroy, so lines that arrive
+ * while no view exists are still held. Each view shows the held lines when it is created and
+ * appends new ones through updateLog, which keeps the held lines bounded and rebuilds the text
+ * when trimming. newInstance shares one instance until onDestroy releases it.
  */
 package org.torlelor.android.ui.ui_fragment;
 
@@ -41,10 +42,20 @@
     private View view;
     private Disposable disposable;
     private ScrollView logContainer;
-    // shown log lines; trimmed once more than 200 are held
+    // held log lines, shown by the current view if any; trimmed once more than MAX_LOG_LINES are held
     private Vector<String> vctLogs = new Vector<>();
-    // Fraction of 200 removed on each trim: (int)(0.3 * 200.0) gives the 60 oldest lines.
+    // Most lines held at once; holding more than this triggers a trim.
+    private static final int MAX_LOG_LINES = 200;
+    // Fraction of MAX_LOG_LINES removed on each trim: (int)(0.3 * 200) gives the 60 oldest lines.
     private static double RATE_COUNT_LOG=0.3;
+    // One main-looper handler for all delayed scrolls, so a pending scroll can be cancelled when
+    // the view goes away. scrollPending keeps at most one scroll queued at a time.
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private boolean scrollPending;
+    private final Runnable scrollToBottom = () -> {
+        scrollPending = false;
+        if (logContainer != null) logContainer.fullScroll(View.FOCUS_DOWN);
+    };
 
     @SuppressWarnings("EmptyMethod")
     public LogsFragment() {
@@ -75,6 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtil.lifecycleLog(2);
+        loadRepositoryLogs();
+        subscribeToLogs();
     }
 
     @SuppressLint("InflateParams")
@@ -85,9 +98,10 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_report_logs, container, false);
         initView();
-        // The view starts with the repository's accumulated text. Lines that arrive later are
-        // added by updateLog and are not written back to the repository.
-        txtLogs.setText(ReportsRepository.getInstance().logs);
+        // The view starts with the lines the fragment holds: the repository's accumulated text
+        // loaded in onCreate and every line received since, within the bound. Lines added by
+        // updateLog are not written back to the repository.
+        txtLogs.setText(joinLogs());
         return view;
     }
 
@@ -95,22 +109,60 @@
         txtLogs = view.findViewById(R.id.txt_log);
         logContainer = view.findViewById(R.id.log_container);
         // Posted to the view's message queue, so the scroll runs after the view is attached rather
-        // than during inflation.
-        logContainer.post(() -> logContainer.fullScroll(View.FOCUS_DOWN));
-
-        // Subscribes once per view; onDestroyView disposes the subscription with the view.
+        // than during inflation. The container is captured because onDestroyView clears the field.
+        ScrollView container = logContainer;
+        container.post(() -> container.fullScroll(View.FOCUS_DOWN));
+    }
+
+    // Loads the repository's accumulated text into vctLogs as lines, each keeping its trailing
+    // '\n' so that joining them gives the same text, then trims the oldest until no more than
+    // MAX_LOG_LINES are held.
+    private void loadRepositoryLogs() {
+        Object logs = ReportsRepository.getInstance().logs;
+        if (logs == null) return;
+        String text = logs.toString();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                vctLogs.add(text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) vctLogs.add(text.substring(start));
+        while (vctLogs.size() > MAX_LOG_LINES) trimOldest();
+    }
+
+    // Subscribes once for the fragment's lifetime; onDestroy disposes the subscription. Lines are
+    // held whether or not a view exists.
+    private void subscribeToLogs() {
         if (disposable == null) {
             disposable = RxBus.getInstance().getLog()
                 .subscribe(item -> {
-                    // Items that are not Strings are ignored. For each String line, a scroll to
-                    // the bottom is queued on the main looper 2000 ms later.
+                    // Items that are not Strings are ignored. For each String line, if a view
+                    // exists and no scroll is pending, a scroll to the bottom is queued on the
+                    // main looper 2000 ms later, so a burst of lines scrolls once.
                     if (item instanceof String) {
                         updateLog((String) item);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() -> logContainer.fullScroll(View.FOCUS_DOWN), 2000);
+                        if (logContainer != null && !scrollPending) {
+                            scrollPending = true;
+                            scrollHandler.postDelayed(scrollToBottom, 2000);
+                        }
                     }
                 }, Throwable::printStackTrace);
         }
+    }
+
+    // Removes the oldest (int)(RATE_COUNT_LOG * MAX_LOG_LINES) held lines, 60 with the values above.
+    private void trimOldest() {
+        vctLogs.subList(0, (int) (RATE_COUNT_LOG * MAX_LOG_LINES)).clear();
+    }
+
+    // Joins the held lines with no separator, as they are shown.
+    private String joinLogs() {
+        StringBuffer strUpdate = new StringBuffer();
+        for (String str : vctLogs)
+            strUpdate.append(str);
+        return strUpdate.toString();
     }
 
     @Override
@@ -135,20 +187,17 @@
     }
 
     // Null lines and lines over 1000 characters are dropped. At 201 held lines, the oldest 60 are
-    // removed and the text is rebuilt from the 141 that remain, which also discards the repository
-    // text set in onCreateView. The new line is then appended, leaving 142. Lines are joined with
-    // no separator.
+    // removed, repository lines first since they were loaded first, and a view that exists
+    // rebuilds its text from the 141 that remain. The new line is then held, leaving 142, and
+    // appended if a view exists. Lines are joined with no separator.
     private void updateLog(String log) {
         if (log == null || log.length() > 1000) return;
-        if (vctLogs.size() > 200) {
-            vctLogs.subList(0, (int) (RATE_COUNT_LOG * 200.0)).clear();
-            StringBuffer strUpdate = new StringBuffer();
-            for (String str : vctLogs)
-                strUpdate.append(str);
-            txtLogs.setText(strUpdate.toString());
-        }
-        txtLogs.append(log);
+        if (vctLogs.size() > MAX_LOG_LINES) {
+            trimOldest();
+            if (txtLogs != null) txtLogs.setText(joinLogs());
+        }
         vctLogs.add(log);
+        if (txtLogs != null) txtLogs.append(log);
     }
 
     @Override
@@ -167,16 +216,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         ViewUtil.lifecycleLog(9);
-        // Disposing stops updates from reaching the destroyed view's TextView. Nulling the field
-        // lets initView subscribe again for the next view.
-        disposable.dispose();
-        disposable = null;
+        // The subscription stays for the fragment's lifetime; only view work stops here. A pending
+        // scroll is cancelled and the view fields are cleared, so updateLog only holds lines until
+        // the next view is created.
+        scrollHandler.removeCallbacks(scrollToBottom);
+        scrollPending = false;
+        txtLogs = null;
+        logContainer = null;
+        view = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ViewUtil.lifecycleLog(10);
+        // Ends the subscription made in onCreate; no more lines are held after this.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         if (fragment == this) fragment = null;
     }
 
@@ -186,8 +244,8 @@
         ViewUtil.lifecycleLog(11);
     }
 
-    // Clears both the shown text and the held lines. txtLogs stays null until a view has been
-    // created, hence the check.
+    // Clears both the shown text and the held lines. txtLogs is null whenever no view exists,
+    // before the first one is created and after onDestroyView, hence the check.
     public void reset() {
         if (txtLogs != null) txtLogs.setText("");
         if (vctLogs != null) vctLogs.clear();
